The constructor of the URI-carrying identity properties class is written in an older style that hides the object's real nature. The URI and its native byte form are set exactly once and never change, yet they are declared as mutable fields with explicit null initialisers. The constructor also leaves early with a bare return and ends with a redundant one. The two accessors carry banner comments rather than real documentation, so the null and error behaviour of each is never stated. The class should read as the write-once value it is, with its contract documented, and behave exactly as today.

Today the class keeps two private fields, `uri` and `uriNative`. Both are declared with `= null` and without `final`. The constructor calls the parent, then checks `this.isSevereError()` and returns early if it is set. Otherwise it stores the given string and computes the native form through `Arm40Control.convertToNative(this.uri)`, then ends with a bare `return;`. Nothing else in the class writes either field. Both are private, so no subclass can write them either. The state is write-once in practice, but the declarations do not say so.

The awkwardness comes from the control flow. The early-return pattern is what forces the `= null` initialisers: the fields must hold something on the severe-error path, and since the constructor simply leaves, the initialisers supply that value. That same pattern also rules out `final`, because a blank final field must be definitely assigned on every path out of the constructor. The trailing `return;` adds nothing. A reader has to trace the early exit to learn that the fields are meant to stay null after a severe parent error. The comment above the check explains this only because the code does not show it.

I want one explicit two-way branch. On a severe error both fields are set to null. Otherwise `uri` is stored as given and `uriNative` is computed from it. With both fields assigned on both paths, they can become `private final` without initialisers, and the compiler's definite-assignment check then enforces what the comments only promise today: each field is written exactly once. Reading `this.uri` inside the else branch, after it has just been assigned, is legal for a blank final, so the native conversion can keep using the same expression. That keeps the comment about computing the native form from the same string `getURIValue` returns accurate.

I considered keeping the early return and assigning both fields to null just before it. That also compiles with `final`, but it scatters the assignments across two exit points and keeps the bare return, which is the idiom I want gone. I also considered dropping the severe-error check and always converting. That would change what `getURINative` returns after a severe error. `Arm40SubbuffersCreator` reads `getURINative()` directly, and nothing shows that it would cope with a non-null value on that path. The branch keeps that result exactly as it is.

While I am making write-once state explicit, the `copyright` string has the same problem. It is a package-visible static field that is never meant to change, so it should be `static final`. Any code that reads it still compiles. Only assignment would fail, and such an assignment would be a mistake.

The accessors are introduced by asterisk banner comments. The one over `getURIValue` reads as a section divider ("The implementation of the ArmIdentityPropertiesTransaction interfaces") and says nothing about the method's contract. The contract is only implied by inline comments: the error code is reset, a null URI comes back with no error code, and a severe error is processed and answered with null. Inside `getURINative`, an inline comment notes that it skips the severe-error guard. I will replace both banners with proper Javadoc that states these facts. For `getURINative`, the fact moves out of the body into the Javadoc, saying that the method neither resets nor checks the error state and returns null after a severe constructor error. The bodies of both methods stay as they are, apart from dropping that one relocated comment.

Some inputs to confirm the behaviour is unchanged. Suppose the parent accepts its arrays and the URI is "/orders/submit". Today `uri` holds "/orders/submit" and `uriNative` holds whatever `convertToNative` returns for it. With the branch, the else path assigns the same two values in the same order. Now suppose the parent flags a severe error. Today the early return leaves both fields at their initialiser value, null, so `getURIValue` processes the severe error and returns null, and `getURINative` returns null. With the branch, the if path assigns null to both, giving the same results from both accessors. A null URI with no parent error takes the else path as before: `uri` is null and `uriNative` is whatever `convertToNative(null)` yields, which is probably null but in any case unchanged, since the call itself is unchanged.

The edge cases are the ones the branch spells out. A severe error with a non-null URI argument still discards the URI, as the early return did. A non-severe error from the parent does not trigger the branch, so the URI is still stored, just as before. `getURINative` still hands out the same array instance it stores; I am not adding a defensive copy, because that would change identity semantics that `Arm40SubbuffersCreator` may rely on. The constructor signature is untouched, so `Arm40TransactionFactory`'s call with four arguments still compiles. `Arm40Transaction` and `Arm40TransactionDefinition` only hold or cast the type, so they are unaffected.

A test should construct one instance with valid arrays and a URI, then check that `getURIValue` returns it and that `getURINative` matches a direct `Arm40Control.convertToNative` of the same string. It should construct a second instance with arrays that make the parent report a severe error, then check that both accessors return null and that `getURIValue` goes through the severe-error processing. A third case with a null URI and valid arrays should return null from `getURIValue` with no error code set.

@@ -12,10 +12,13 @@
 
  public class Arm40IdentityPropertiesTransaction extends Arm40IdentityProperties implements ArmIdentityPropertiesTransaction
 {
-    static String copyright =  "\n\n(C) Copyright Example Vendor 2004.\n\n";
+    static final String copyright =  "\n\n(C) Copyright Example Vendor 2004.\n\n";
 
-    private String uri = null;
-    private byte[] uriNative = null;
+    /** The URI as given to the constructor; null if none was given or after a severe parent error. */
+    private final String uri;
+
+    /** Native byte form of {@link #uri}, converted once in the constructor; null after a severe parent error. */
+    private final byte[] uriNative;
 
        
     /**
@@ -36,26 +39,31 @@
         // Call the parent
         // ---------------
         super(identityNames, identityValues, contextNames);
-        // After a severe parent error, this stops so uri and uriNative stay null, and getURIValue
+        // After a severe parent error, uri and uriNative are set to null, and getURIValue
         // then reports the severe error.
-        if (this.isSevereError()) return;
-        
-        
-        // uri may be null. It is stored as given, and no error code is set for it.
-        this.uri = uri;
-        
-        // The native form is computed once from the same string getURIValue returns, so
-        // getURINative needs no conversion.
-        this.uriNative = Arm40Control.convertToNative(this.uri);
-        
-        return;
+        if (this.isSevereError()) {
+            this.uri = null;
+            this.uriNative = null;
+        } else {
+            // uri may be null. It is stored as given, and no error code is set for it.
+            this.uri = uri;
+
+            // The native form is computed once from the same string getURIValue returns, so
+            // getURINative needs no conversion.
+            this.uriNative = Arm40Control.convertToNative(this.uri);
+        }
    }
 
    
         
-    /************************************************************************
-     * The implementation of the ArmIdentityPropertiesTransaction interfaces.
-     ************************************************************************/
+    /**
+     * Returns the URI that helps identify the transaction class.
+     * <p>
+     * The error code is reset first. A null URI is returned as is, with no error code set.
+     * After a severe error, the severe error is processed and null is returned.
+     *
+     * @return the URI given to the constructor, or null
+     */
    public String getURIValue() {
        this.resetErrorCode();
 
@@ -72,13 +80,15 @@
     
     
    
-    /************************************************************************
-     * Accessor for the native byte array form of the URI.
-     ************************************************************************/
+    /**
+     * Returns the native byte array form of the URI, as converted once by the constructor.
+     * <p>
+     * Unlike {@link #getURIValue()}, this neither resets nor checks the error state.
+     *
+     * @return the native form of the URI, or null after a severe constructor error
+     */
    public byte[] getURINative()
    {
-       // This is not guarded by the severe-error check and is null after a severe constructor
-       // error.
        return this.uriNative;
    }
 
